The personal home page can be opened through its route path without an account id. The screen still puts up the full home page then, with no account behind it, and never tells the user what went wrong. When the id is missing or empty, the screen should show a short, readable Chinese message saying that the account information is missing and the page cannot be opened, and tapping the screen should close it. No home page exists in that case, so there is no selected tab to read, and the comments should say so. Launches with an id must look and behave as they do now.

The helpers that launch this screen refuse an empty id, as the comment at the top of the class says. The class also carries a route annotation with the path /model_app/personalmainpage, though, and a launch that comes in that way does not pass through those helpers. Nothing forces such a launch to carry the bundle_account_id extra, so the screen itself is the first place where a missing id can be noticed.

Today onInitializeUI does not notice it. It reads the extra from the launch intent, puts whatever it gets into the argument bundle, and places a UpgcHomePageFragment in the container. A null goes into that bundle as readily as a real id. What the user then sees depends on how the home page copes with having no account, which is probably an empty profile or a failed load. In either case this screen gives no explanation of its own.

Two launches show the difference. With the extra set to "10086", the present code builds the home page with "10086" in its arguments and places it, and the new code does exactly the same. With no extra at all, getStringExtra returns null; the present code builds the home page around that null, while the new code builds no home page and places a message page in the same container. An extra of "" follows the second path too, because TextUtils.isEmpty treats null and "" alike. A single space still counts as an id, and I leave that alone, since judging whether an id is well formed is not this screen's job.

One alternative is to finish the activity at once when the id is missing. That avoids the hollow page but leaves the user with a screen that flashes and vanishes, which explains nothing. A toast before finishing is a little better, yet it is easy to miss. A page that stays until the user dismisses it fits a screen whose only purpose is to show one account.

I also consider adding a text view straight to fl_page_container. That needs the container to be inflated by the time onInitializeUI runs. It probably is, but the present code does not rely on it, because the committed transaction is carried out later. Making the message a small fragment lets it go through the same replace and the same commitAllowingStateLoss as the home page, so the timing stays as it is and there is a single way of filling the container.

The message page has to be a public static nested class with its default constructor, because the fragment manager must be able to instantiate it again when it restores saved state. It builds its one view in code, so no new layout is needed. The view fills the container and centres its text, and it sets both a mid-grey text colour and a white background. Setting only the text colour would leave legibility to whatever the window theme happens to draw behind it.

The wording says that the account information is missing, that the personal home page cannot be opened, and that a tap on the screen goes back. The tap matters because this page has no title bar or back button of its own. It simply finishes the activity and sets no result, so a caller waiting for one gets the platform's default cancelled result. I keep the text as a constant beside the view that uses it; if the app is translated later, it probably belongs in the string resources.

In onInitializeUI, the home page is created only when the field is still null and the id is not empty. The page to place is then the home page if the field is set, and the message otherwise. This order keeps the existing reuse: a second call after a normal launch places the same instance again. A second call without an id just gets a fresh message page, which holds no state worth keeping.

One consequence needs to be written down. The home page field now stays null for the whole life of a screen opened without an id, so getSelectedTab has nothing to read there. UpgcHomePageIndexFragment calls it from its fling handling, but that fragment probably lives only inside the home page and so is absent in this case. I correct the method's comment rather than return an invented state, and the class comment gets the same correction. UpgcHomePageFragment also builds an intent for this activity, and it still has to be checked that this intent carries the id.

A test should pin down both paths. An intent with "10086" should leave a UpgcHomePageFragment in the container with that value under bundle_account_id. An intent with no extra, and one with "", should each show the message and no home page, and a click on the message should leave the activity finishing. Calling onInitializeUI twice with a valid id should still place the same home page instance.

@@ -2,8 +2,9 @@
  * Hosts a personal home page fragment for one account id. Callers launch it through start, which
  * adds a new-task flag, or through the two for-result helpers. Each launcher does nothing for a
  * null caller or an empty id. onInitializeUI builds the fragment once, passes it the id from the
- * launch intent, and places it in the page container. getSelectedTab reads the fragment's state
- * afterwards.
+ * launch intent, and places it in the page container. A launch through the route path can lack the
+ * id; the container then shows a message page instead. getSelectedTab reads the home page
+ * fragment's state afterwards.
  */
 package com.cyvenor.ui.upgc;
 
@@ -16,6 +17,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.rallerel.imgo.activity.R;
@@ -26,6 +33,40 @@
  */
 @Route(path = "/model_app/personalmainpage")
 public class UpgcHomePageActivity extends RootActivity {
+    //缺少账号id时的提示页，点击后关闭当前页面
+    public static class MissingAccountFragment extends Fragment {
+        private static final String MESSAGE = "缺少账号信息，无法打开个人主页\n点击屏幕返回";
+        private static final int MESSAGE_COLOR = 0xFF666666;
+        private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
+        private static final int MESSAGE_SIZE_SP = 15;
+        private static final int PADDING_DP = 24;
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            TextView message = new TextView(inflater.getContext());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    getResources().getDisplayMetrics());
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(MESSAGE);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_SIZE_SP);
+            // Both colours are set so the text stays readable whatever the window theme draws.
+            message.setTextColor(MESSAGE_COLOR);
+            message.setBackgroundColor(BACKGROUND_COLOR);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                }
+            });
+            return message;
+        }
+    }
+
     //展开状态：最小高度、最大高度、半高
     public static class ExpandState {
         public static final int COLLAPSED = 0;
@@ -60,17 +101,20 @@
     @Override
     protected void onInitializeUI(@Nullable Bundle savedInstanceState) {
         super.onInitializeUI(savedInstanceState);
-        // The fragment is created only on the first pass. A later call reuses it and replaces the
-        // container with the same instance.
-        if (homePageFragment == null) {
+        String accountId = getIntent().getStringExtra(BUNDLE_ACCOUNT_ID);
+        // The home page is created only on the first pass that has an account id. A later call
+        // reuses it and replaces the container with the same instance.
+        if (homePageFragment == null && !TextUtils.isEmpty(accountId)) {
             homePageFragment = new UpgcHomePageFragment();
             Bundle bundle = new Bundle();
-            bundle.putString(BUNDLE_ACCOUNT_ID, getIntent().getStringExtra(BUNDLE_ACCOUNT_ID));
+            bundle.putString(BUNDLE_ACCOUNT_ID, accountId);
             homePageFragment.setArguments(bundle);
         }
+        // Without an id there is no home page to show, so the message page takes its place.
+        Fragment page = homePageFragment != null ? homePageFragment : new MissingAccountFragment();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fl_page_container, homePageFragment);
+        transaction.replace(R.id.fl_page_container, page);
         // commitAllowingStateLoss lets the replace go through even after the activity state was
         // saved, where commit would throw. The cost is that the change may not be restored.
         transaction.commitAllowingStateLoss();
@@ -91,6 +135,7 @@
 
     /**
      * Valid only after onInitializeUI has created homePageFragment; before that the field is null.
+     * It also stays null when the launch intent carries no account id.
      */
     public int getSelectedTab() {
 
